Refreshing a trend line chart from a bar chart panel that has no chooser, or has nothing selected in it, fails with a bare NullPointerException, and the old chart is already gone. The failure should say which of the two is wrong, and any failed refresh should leave the displayed label and chart untouched.

Both `buildLineChart` and `rebuildLineChart` go straight through `getComboBox().getSelectedItem()` and use the result unchecked. A bar chart panel made without a chooser presumably returns null from `getComboBox()`, and a combo box with no selection returns null from `getSelectedItem()`. Either way the caller gets a NullPointerException that doesn't say which precondition was broken. `rebuildLineChart` makes this worse by calling `removeAll()` first, so the parent has already lost its label and chart when the exception arrives. If the failure comes later, inside `buildLineChart`, the parent is left with a new label and no chart under it.

I want one private helper that reads the selected choice and tells the two cases apart. A missing chooser is a wrong argument, so it becomes an IllegalArgumentException; an empty selection is a matter of the panel's current state, so it becomes an IllegalStateException. Returning quietly or drawing an empty chart would hide a wiring mistake, and repeating the checks in both methods would let the messages drift apart. For the refresh, I construct the label and the trend panel before touching the parent. That needs no catch or rollback, and it covers every exception `buildLineChart` may throw, not only these two.

Take a parent holding a label and a chart, and a panel whose `getComboBox()` is null. Today the parent ends up with zero children and a NullPointerException is thrown. With the new order it keeps both children and the message says the bar chart panel has no chooser. With a chooser whose selected choice has the base name "CPU", both versions end with a "CPU" label added with "wrap", followed by the trend panel added with "grow".

The request tabs pass panels built with a chooser, so they should see no difference. Anyone catching NullPointerException here would notice the new types, though that seems unlikely. Tests should pin down both exception types and their messages, that the parent's children are the same instances after a failed refresh, and the order of the two children after a successful one.

@@ -411,7 +411,7 @@
 	 * or has no name column (-1), no line is added.
 	 */
 	public static JPanel buildLineChart(BarChartWithTitlePanel panel, RefilterableTableModel tableModel) {
-		BarChartChoice choice = (BarChartChoice) panel.getComboBox().getSelectedItem();
+		BarChartChoice choice = getSelectedChoice(panel);
 
 		LineChartBuilder builder = LineChartBuilder.start().magnify(new Dimension(LINE_CHART_POPUP_WIDTH, LINE_CHART_POPUP_HEIGHT));
 
@@ -453,13 +453,26 @@
 		return p;
 	}
 
+	private static BarChartChoice getSelectedChoice(BarChartWithTitlePanel panel) {
+		JComboBox comboBox = panel.getComboBox();
+		if (comboBox == null) {
+			throw new IllegalArgumentException("Cannot build a line chart: the bar chart panel has no chooser");
+		}
+		BarChartChoice choice = (BarChartChoice) comboBox.getSelectedItem();
+		if (choice == null) {
+			throw new IllegalStateException("Cannot build a line chart: nothing is selected in the bar chart chooser");
+		}
+		return choice;
+	}
+
 	public static void rebuildLineChart(RefilterableTableModel tableModel, JPanel parentOfLineChart, BarChartWithTitlePanel bcp) {
-		// Clears the old label and chart before adding new ones; the "wrap" and "grow" strings are
-		// MigLayout constraints.
+		// Builds the new label and chart before clearing the old ones, so a failure leaves the
+		// parent as it was; the "wrap" and "grow" strings are MigLayout constraints.
+		JLabel9Bold label = new JLabel9Bold(getSelectedChoice(bcp).getBaseName());
+		JPanel trendPanel = buildLineChart(bcp, tableModel);
+
 		parentOfLineChart.removeAll();
-		parentOfLineChart.add(new JLabel9Bold(((BarChartChoice) bcp.getComboBox().getSelectedItem()).getBaseName()), "wrap");
-
-		JPanel trendPanel = buildLineChart(bcp, tableModel);
+		parentOfLineChart.add(label, "wrap");
 		parentOfLineChart.add(trendPanel, "grow");
 	}
 
